The secure-client context factory always asks the platform for a generic "TLS" context. A subclass cannot pin the context to a particular protocol version, such as "TLSv1.2" for a server that negotiates badly with newer versions, without giving up the factory and building its own context. Subclasses should be able to name the protocol when they construct the factory. Existing subclasses, which name nothing, must keep the generic "TLS" context they get today. Callers should also be able to ask a factory which protocol its context was built for.

The factory builds its SSLContext once, in the constructor, through createSSLContext. That method picks key managers when a key store is present and trust managers when a trust store is present. It then always calls SSLContext.getInstance("TLS") and initialises the result. The protocol name is a literal inside a private method, and the context is stored in a final field. A subclass therefore has no way to influence it: it cannot override createSSLContext, and it cannot replace the context afterwards. A subclass that needs a specific version has to abandon the factory entirely. That is a gap in the one thing this class exists to do.

I want the protocol to be a constructor input, kept next to the stores. I will add a second protected constructor that takes the same four arguments plus a protocol string. The existing four-argument constructor becomes a one-line delegation that passes a public DEFAULT_PROTOCOL constant holding "TLS". ByteArraySslContextFactory and URLSslContextFactory keep calling the four-argument form with the same arguments, so they compile unchanged and still get a "TLS" context. A null protocol passed to the new constructor is also read as the default. That fits the class's habit of treating null as "use the default", as it already does for both stores and for the random source.

The code itself suggests other routes, and I reject them. A setter cannot work, because sslContext is final and built in the constructor. Making it settable would mean rebuilding the context later and would change what getSSLContext returns over an object's life. A protected overridable method that returns the protocol name is tempting, but the constructor calls createSSLContext. An override would then run before the subclass's own fields are set. The existing comment already warns about exactly this ordering for the fields the base class reads. Relying on a JVM-wide system property would affect every TLS client in the process, not just this one factory.

The ordering comment in the constructor stays true, but it has to list the protocol too. The protocol field must be assigned before createSSLContext runs, or getInstance would receive null. I place the assignment alongside the others, ahead of the sslContext line, and extend the comment to name the protocol. The file header also claims the class "Builds a TLS context", so it needs a sentence saying the protocol defaults to "TLS" and that a subclass may name another.

For callers, I add getProtocol, which returns the resolved name, never null, next to getSSLContext. The two socket-factory wrappers keep calling getSSLContext and getKeyStore exactly as before, so they see no difference for existing subclasses.

Edge cases. An unknown name such as "bogus" makes SSLContext.getInstance throw NoSuchAlgorithmException. That already lands in the catch block and comes out as a ClientSslSocketFactoryException with the message "Unable to create the SSL context". So a bad protocol fails at construction with the same exception type callers already handle, and I need no new error path. An empty string is not treated as null. It goes to getInstance and fails the same way, which is more honest than silently picking the default. The default stays the generic "TLS", so nothing about negotiation changes for existing users.

Two examples. A subclass calling the four-argument constructor today gets SSLContext.getInstance("TLS"). Afterwards it gets the same call, and getProtocol returns "TLS". A subclass passing "TLSv1.2" to the new constructor today has no such option. Afterwards its context comes from getInstance("TLSv1.2"), getSSLContext().getProtocol() reports "TLSv1.2", and getProtocol returns "TLSv1.2".

A test should pin down four things. A factory built with the four-argument constructor reports "TLS" from both getProtocol and its context. Passing "TLSv1.2" yields a context whose getProtocol is "TLSv1.2". Passing null falls back to "TLS". Passing a nonsense name raises ClientSslSocketFactoryException whose cause is NoSuchAlgorithmException. The tests can use a small test subclass with null stores, since createSSLContext already handles both stores being absent.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS context once, at construction, from an optional key store and an optional trust
- * store. loadKeyStore is a helper for subclasses: it reads a JKS store from a stream and closes
+ * store. The context protocol is the generic "TLS" unless a subclass names another one, such as
+ * "TLSv1.2", when it constructs the factory. loadKeyStore is a helper for subclasses: it reads a
+ * JKS store from a stream and closes
  * the stream in every case. When either store is null, the context leaves that side to the JSSE
  * defaults.
  */
@@ -21,18 +23,32 @@
  */
 public abstract class AbstractSslContextFactory {
 
+    /** The protocol used when a subclass does not name one. */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
     private final KeyStore trustStore;
     private final KeyStore keyStore;
     private final String keyStorePassword;
+    private final String protocol;
     private final SSLContext sslContext;
 
     protected AbstractSslContextFactory(KeyStore trustStore, String trustStorePassword, KeyStore keyStore, String keyStorePassword)
             throws ClientSslSocketFactoryException {
+        this(trustStore, trustStorePassword, keyStore, keyStorePassword, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the context is made for the given protocol, for
+     * instance "TLSv1.2". A null protocol means {@link #DEFAULT_PROTOCOL}.
+     */
+    protected AbstractSslContextFactory(KeyStore trustStore, String trustStorePassword, KeyStore keyStore, String keyStorePassword,
+            String protocol) throws ClientSslSocketFactoryException {
         this.trustStore = trustStore;
         this.keyStore = keyStore;
         this.keyStorePassword = keyStorePassword;
+        this.protocol = protocol == null ? DEFAULT_PROTOCOL : protocol;
         // Must come after the fields are set, because createSSLContext reads the key store, its
-        // password and the trust store.
+        // password, the trust store and the protocol.
         this.sslContext = createSSLContext();
     }
 
@@ -74,7 +90,8 @@
                 tmf.init(trustStore);
                 trustManagers = tmf.getTrustManagers();
             }
-            SSLContext context = SSLContext.getInstance("TLS");
+            // An unknown protocol name fails here and is reported like any other context error.
+            SSLContext context = SSLContext.getInstance(protocol);
             // Null key managers mean no client certificate is offered, null trust managers mean
             // the default trust store is used, and a null random source means the default one.
             context.init(keyManagers, trustManagers, null);
@@ -88,6 +105,11 @@
         return sslContext;
     }
 
+    /** The protocol the SSL context was made for; never null. */
+    public String getProtocol() {
+        return protocol;
+    }
+
     public KeyStore getKeyStore() {
         return keyStore;
     }
